The up and down buttons on the duration picker each follow their own version of the stepping rule, and the versions disagree. If the starting value is above the maximum, minutes-down can stick: 47 with a one-minute step and a maximum of 30 never moves. Hours-down and days-down can leave a value above the maximum, and the up buttons can leave one below the minimum. Rework the stepping so all six buttons share one rule and every press ends inside the limits. Days-down under one day must still keep the hours and minutes, and starting values must still show as given.

The six click listeners all do the same job: choose a step, add or subtract it, apply a limit, and refresh the display. Each one spells that out in full, and the copies have drifted apart. The up listeners look only at maxDuration. The hours and days down listeners look only at minDuration. The minutes down listener has a special branch for values above the cap that no other listener has.

That special branch is the worst of it. When currentDuration is above maxDuration and a cap is set, minutesDown does not subtract anything. It replaces the value with (currentDuration / incrementalMinutes) * incrementalMinutes, which rounds down to a multiple of the step. If the value is already a multiple, the result is the same number, and the press has no effect however often it is repeated.

Take 47 with a maxDuration of 30 and a step of 1. The present expression gives 47 / 1 * 1, which is 47, so the button is dead. With a step of 15 the first press gives 45 and every later press gives 45 again, still above the cap. The only way the minutes spinner gets back in range is its up button, which snaps to 30, and nobody looks there to lower a number.

The same expression divides by incrementalMinutes without checking it, although the else branch beside it plainly allows for a step below one. A step of 0 with a value above the cap would throw an ArithmeticException. The minute spinner is probably hidden for a step of 0, so I do not count this as something users hit, but a rule with no division in it removes the question.

The other gaps are quieter. With a value of 200, a cap of 100 and a step of 15, hoursDown subtracts 60 and leaves 140, because it never compares the result with maxDuration. In the other direction, a value of 0 with a minDuration of 10 and a step of 1 becomes 1 after minutesUp, so the user has pressed a button and the picker holds a duration that is still too short.

These states are reachable because the start value is taken as it comes: the comment on setDurationDefaults says outright that currentDuration is not clamped to the new bounds. An activity seeds the picker there, listens for changes and later reads getValue, so an out-of-range number after a press goes straight to it.

One way out is to clamp inside setDurationDefaults and leave the listeners alone. I decide against that, because it would silently change what getValue returns before the user has touched anything, and a caller may well want an old setting shown as it was saved. The limits belong to the press. I keep the start value as given and extend that comment to say that the first press brings it inside the bounds.

Patching only the minutesDown branch is the other obvious option. It would cure the stuck button, but it would leave six copies of the arithmetic, with two of the down buttons still ignoring the cap and all the up buttons still ignoring the minimum. The shared rule is short, so I would rather write it once and have each listener say only which unit it moves by.

The step itself is already the same idea everywhere: the larger of the spinner's unit and incrementalMinutes. The comparisons vary between greater-than and less-than, but at equality both branches give the same number, so Math.max(unit, incrementalMinutes) reproduces all of them. A 90-minute step still moves hours by 90, a 30-minute step still moves them by 60, and a step of 0 still moves minutes by 1.

stepUp and stepDown then hand the target to moveTo, which raises it to minDuration, lowers it to maxDuration when a cap is set, stores it and refreshes. The cap goes last so that it wins if the two limits ever cross, though they are probably reconciled when they are set. A maxDuration of 0 must go on meaning no cap, so that check stays. With these lines, 47 under a cap of 30 goes to 30 in one press: the step of 1 aims at 46 and the step of 15 aims at 32, and both are lowered to 30. The 200 case lands on 100, and the 0 case lands on 10.

Hours down has a separate path for values under an hour, which drops straight to minDuration. It needs no special case any more: 45 minus 60 is -15, and raising that to a minimum of 10 gives 10, just as today. The extra "Update duration display hours down" trace sits in the branch that disappears, and I let it go, since "hours down" is already logged at the top of the same listener.

Days down is the one real exception, and I keep it. Under a day the present listener subtracts nothing. If it followed the general rule, a press on a days spinner reading 0 would turn 300 minutes into the minimum and throw away the five hours the user had set. So below a day it passes the current value to moveTo unchanged. Inside the limits that only redisplays and notifies again, as it does now, while a value of 300 with a minimum of 600 rises to 600.

Presses within the limits should feel exactly as before. With a cap of 100 and a step of 15, 95 goes up to 100, and the next minutes-down gives 85, because the rounding branch applies only strictly above the cap. One could argue for returning to 90 there, but that is a different question about keeping to multiples of the step, and I leave it alone. Every press still ends in updateDurationDisplay, so listeners hear about each one, including those that change nothing.

A test should pin the out-of-range cases first: 47 with a cap of 30, using steps of 1 and 15, then 200 with a cap of 100 through hours down, then 0 with a minimum of 10 through minutes up. Beside those it should hold the behaviour that must not move: 300 surviving days down with no minimum, 45 going to a minimum of 10 through hours down, an uncapped picker continuing to climb, and an out-of-range start value being returned untouched until the first press. The limits passed to setDurationDefaults are divided by 60 and rounded up, so the test has to scale them accordingly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one duration in whole minutes and shows it split across day, hour and minute spinners
- * inflated from a layout. Each spinner's up and down listener changes currentDuration by its own
- * unit, or by incrementalMinutes when that is larger. It then clamps the value to the bounds and
- * calls updateDurationDisplay, which rewrites all three text fields and notifies every registered
+ * inflated from a layout. Each spinner's up and down listener passes its own unit to stepUp or
+ * stepDown, which change currentDuration by that unit, or by incrementalMinutes when that is
+ * larger. Both go through moveTo, which brings the value inside the two bounds and calls
+ * updateDurationDisplay; that rewrites all three text fields and notifies every registered
  * listener. setDurationDefaults sets the bounds, step and start value, and hides spinners that the
  * step or the cap make unneeded. It must run after construction, since the constructor leaves
  * every limit at 0.
@@ -51,110 +52,46 @@
             incrementalMinutes = 0;
 
     /**
-     * Adds the larger of incrementalMinutes and one minute, then caps at maxDuration when a cap is
-     * set; with a step of 15 and a max of 100, 95 becomes 100.
+     * The button listeners only name the unit of their spinner; stepUp and stepDown hold the rule
+     * that all of them share.
      */
     private   final View.OnClickListener minutesUp = view -> {
         PLog.i(TAG, "minutes up");
-        if (incrementalMinutes > MINUTE_STEP) {
-            currentDuration += incrementalMinutes;
-        } else {
-            currentDuration += MINUTE_STEP;
-        }
-        if (currentDuration > maxDuration && maxDuration > 0) {
-            currentDuration = maxDuration;
-        }
-        updateDurationDisplay();
+        stepUp(MINUTE_STEP);
     };
 
     private   final View.OnClickListener minutesDown = view -> {
         Log.i(TAG, "minutes down");
-        // When the value sits above the cap, which setDurationDefaults can leave it at, this
-        // rounds it down to a multiple of incrementalMinutes instead of stepping, so 47 with a
-        // step of 15 becomes 45, even if that is still above the cap.
-        if (currentDuration > maxDuration && maxDuration > 0) {
-            currentDuration = (currentDuration / incrementalMinutes) * incrementalMinutes;
-        } else {
-            // A step below one minute falls back to a single minute, and the result never drops
-            // below minDuration.
-            if (incrementalMinutes < 1) {
-                currentDuration -= MINUTE_STEP;
-            } else {
-                currentDuration -= incrementalMinutes;
-            }
-            if (currentDuration < minDuration) {
-                currentDuration = minDuration;
-            }
-        }
-        updateDurationDisplay();
+        stepDown(MINUTE_STEP);
     };
 
     private   final View.OnClickListener hoursUp = view -> {
         Log.i(TAG, "hours up");
-        // Hours use the step only when it exceeds an hour, so a 90-minute step adds 90 while a
-        // 30-minute step adds 60.
-        if (incrementalMinutes > MINUTES_IN_AN_HOUR) {
-            currentDuration += incrementalMinutes;
-        } else {
-            currentDuration += MINUTES_IN_AN_HOUR;
-        }
-        if (currentDuration > maxDuration && maxDuration > 0) {
-            currentDuration = maxDuration;
-        }
-        updateDurationDisplay();
+        stepUp(MINUTES_IN_AN_HOUR);
     };
 
     private   final View.OnClickListener hoursDown = view -> {
         Log.i(TAG, "hours down");
-        // With an hour or more, subtract an hour or the larger step and clamp to minDuration;
-        // under an hour the value drops straight to minDuration, so 45 with a min of 10 becomes
-        // 10.
-        if (currentDuration >= MINUTES_IN_AN_HOUR) {
-            if (incrementalMinutes < MINUTES_IN_AN_HOUR) {
-                currentDuration -= MINUTES_IN_AN_HOUR;
-            } else {
-                currentDuration -= incrementalMinutes;
-            }
-            if (currentDuration < minDuration) {
-                currentDuration = minDuration;
-            }
-            PLog.i("Update duration display hours down");
-        } else {
-            currentDuration = minDuration;
-        }
-        updateDurationDisplay();
+        // Under an hour the step overshoots, so the value drops straight to minDuration: 45 with
+        // a min of 10 becomes 10.
+        stepDown(MINUTES_IN_AN_HOUR);
     };
 
     private   final View.OnClickListener daysUp = view -> {
         Log.i(TAG, "days up");
-        // Same rule as hours with a day as the unit: a step of 2880 adds 2880, any step of a day
-        // or less adds 1440, and then the cap applies.
-        if (incrementalMinutes > MINUTES_IN_A_DAY) {
-            currentDuration += incrementalMinutes;
-        } else {
-            currentDuration += MINUTES_IN_A_DAY;
-        }
-        if (currentDuration > maxDuration && maxDuration > 0) {
-            currentDuration = maxDuration;
-        }
-        updateDurationDisplay();
+        stepUp(MINUTES_IN_A_DAY);
     };
 
     private   final View.OnClickListener daysDown = view -> {
         Log.i(TAG, "days down");
-        // Under a day nothing is subtracted, so the press only redisplays the value and notifies
-        // listeners again.
-        if (currentDuration >= MINUTES_IN_A_DAY) {
-            if (incrementalMinutes < MINUTES_IN_A_DAY) {
-                currentDuration -= MINUTES_IN_A_DAY;
-            } else {
-                currentDuration -= incrementalMinutes;
-            }
-            if (currentDuration < minDuration) {
-                currentDuration = minDuration;
-            }
-        }
-        updateDurationDisplay();
+        // Under a day there is no whole day to take off, and stepping would wipe the hours and
+        // minutes. Only the bounds are applied then, so a value already inside them is just
+        // redisplayed and listeners are notified again.
+        if (currentDuration < MINUTES_IN_A_DAY) {
+            moveTo(currentDuration);
+        } else {
+            stepDown(MINUTES_IN_A_DAY);
+        }
     };
 
     /**
@@ -229,6 +166,46 @@
 
         dayDownButton.setOnClickListener(daysDown);
         dayUpButton.setOnClickListener(daysUp);
+    }
+
+    /**
+     * Raises the duration by one press of a spinner that counts in the given unit; with a step of
+     * 15 and a max of 100, a minute press takes 95 to 100.
+     */
+    private void stepUp(int unitInMinutes) {
+        moveTo(currentDuration + stepFor(unitInMinutes));
+    }
+
+    /**
+     * Lowers the duration by one press of a spinner that counts in the given unit. A value above
+     * the cap always comes back to it or below: with a max of 30, a minute press takes 47 to 30
+     * whether the step is 1 or 15.
+     */
+    private void stepDown(int unitInMinutes) {
+        moveTo(currentDuration - stepFor(unitInMinutes));
+    }
+
+    /**
+     * A spinner moves by its own unit unless incrementalMinutes is larger, so a 90-minute step
+     * moves the hours by 90 while a 30-minute step moves them by 60. A step of 0 leaves every
+     * spinner on its own unit.
+     */
+    private int stepFor(int unitInMinutes) {
+        return Math.max(unitInMinutes, incrementalMinutes);
+    }
+
+    /**
+     * Stores the duration nearest to the requested one that lies inside the bounds, then refreshes
+     * the display. Every button press ends here, even one that leaves the value unchanged. The cap
+     * is applied last, and only when it is set.
+     */
+    private void moveTo(int requestedDuration) {
+        int boundedDuration = Math.max(requestedDuration, minDuration);
+        if (maxDuration > 0) {
+            boundedDuration = Math.min(boundedDuration, maxDuration);
+        }
+        currentDuration = boundedDuration;
+        updateDurationDisplay();
     }
 
     /**
@@ -255,7 +232,8 @@
     /**
      * min and max are divided by 60 and rounded up, so a max of 90 becomes 2 and a max of 120 also
      * becomes 2. currentDuration and incrementalMin are stored unchanged, and currentDuration is
-     * not clamped to the new bounds.
+     * not clamped to the new bounds; it is shown as given, and the first press on any spinner
+     * brings it inside them.
      */
     public void setDurationDefaults(final int min, final int max, final int incrementalMin,
                                     final int currentDuration){
